The saved-audit list works out an adherence percentage from the weightage and score texts stored on each row, and bad data breaks it. Text that is not a number throws while the row binds, which takes the whole list screen down. A missing or zero weightage shows "0", or an enormous meaningless number when there is a score. A row whose adherence cannot be worked out should show a dash and still bind. A missing score should keep counting as 0, and normal rows should show exactly what they show today.

Today the bind step reads the weightage from `getRegion()` and the score from `getPostcode()`. Each value starts at 0.0 and is replaced by `Double.parseDouble` only when `TextUtils.isEmpty` is false. `computePercent(num, dem)` then divides, multiplies by 100, rounds to two decimals with `Math.round(... * 100.0) / 100.0`, formats through a US-symbol `DecimalFormat("#0.00")`, parses the result back to a Double and hands it to `formatNumber`. The existing comments say this openly: a missing value counts as 0, and text that is not a number makes `Double.parseDouble` throw `NumberFormatException` during binding.

That throw is the first problem. It happens inside `onBindViewHolder`, so one row with a weightage like "9.5 pts" or "n/a" crashes the adapter, and with it the list screen. The adapter is built by the dealer audit list and by the saved audit list, so both screens are exposed. Whitespace-only text fails the same way. `TextUtils.isEmpty("  ")` is false, and `Double.parseDouble` trims the text down to nothing and then throws.

The second problem is the zero weightage. With both values zero, 0/0 is NaN and `Math.round(NaN)` is 0, so the column reads "0". That claims an adherence of zero percent when there was nothing to measure. With weightage missing or "0" and a score of "7", 7/0 is positive infinity. `Math.round` clamps that to `Long.MAX_VALUE`, and dividing by 100.0 gives about 9.2e16. That survives the format round trip and `formatNumber` prints it as a seventeen-digit integer in the adherence column. A negative weightage gives a negative percentage, which is just as meaningless. There is also a quieter hole: `Double.parseDouble` accepts "NaN" and "Infinity" as text, and those push non-finite values through the same arithmetic.

What I want is a defined fallback. When the adherence cannot honestly be worked out, the column shows a dash, and binding never throws. I keep the dash in a private constant next to the fields so the one place that produces it and the place that explains it agree. It is private, so no other class sees a new name.

For the parsing I add a small private static helper that takes the stored text and a value to use when the text is blank. It returns a `Double`, with null meaning unusable. Blank means null, empty or whitespace-only after trimming, and gives the supplied default. A value that will not parse gives null, and so does NaN or an infinity. Returning a boxed `Double` lets null carry "unusable" without a second flag, and the blank default lets the two fields differ. The weightage passes null as its blank value, because a missing weightage has no meaning as a denominator. The score passes 0.0, which keeps the rule the current comment states: a missing score counts as 0. An audit that has a weightage but no score yet still reads "0", as it does now.

`computePercent` changes its parameters from `double` to `Double` and checks them first. If the score is null, the weightage is null, or the weightage is not above zero, it returns the dash. Otherwise it runs the existing arithmetic unchanged: the same rounding, the same `#0.00` round trip with `Locale.US` symbols, the same `formatNumber`. Every row that produces a figure today with a positive weightage and numeric texts produces exactly the same text afterwards. The arithmetic unboxes the `Double`s implicitly, and after the null check that is safe. The method is private, so changing its parameter types touches no caller.

I could have caught `NumberFormatException` around the two existing `parseDouble` calls and left the zeros in place. That stops the crash but keeps the misleading "0" and the giant number. It also cannot tell a missing score, which really does count as 0, from garbage in the score, which should not be shown as 0 percent. I also considered letting `computePercent` detect a non-finite result after dividing. But the infinite case never reaches a non-finite double at the end, because `Math.round` clamps it. Checking the inputs is the only place where the meaning is still clear.

I leave `formatNumber` alone. It is public and static, and other code may well call it. The weightage and score columns also keep showing the raw stored text through `setText(audit.getRegion())` and `setText(audit.getPostcode())`. Only the derived adherence changes. Someone looking at a row with a dash can still see which input was bad, which helps when tracking down the data.

Worked examples. Weightage "9" and score "7": before, 7/9*100 is 77.777…, rounded to 77.78, shown "77.78". After, the inputs pass the checks and the same path gives "77.78". Weightage "" and score "7": before, dem stays 0.0, the division is infinite and the column shows the seventeen-digit figure. After, the weightage parses to null and the column shows "-". Weightage "0" and score "0": before "0", after "-". Weightage "9" and score "": before 0/9 gives "0", and after the blank score becomes 0.0 and still gives "0". Weightage "9.5 pts": before, binding throws. After, the row binds and shows "-".

Three comments become false and need rewriting. The block comment above the bind-time parsing describes the old zero-and-throw behaviour. The sentence inside `computePercent` about 0/0 rounding to "0" no longer describes anything, because a zero weightage never reaches the division. The class header only says the percentage is computed from the two numbers, so I extend it to state the blank-score rule and when the dash appears. The worked 7-over-9 explanation in `computePercent` stays, since that path is untouched.

Edge cases I have thought through: a null text is covered by `TextUtils.isEmpty` and counts as blank. A weightage like "0.0" or "-3" parses fine but fails the above-zero test, so it gets the dash. A score of "NaN" returns null and gets the dash instead of going through `Math.round`. A negative score with a positive weightage still gives a negative figure, as today. I have no basis for rejecting it, and the task does not ask for that. A very small positive weightage can still give a huge but finite percentage. That is arithmetic on real input, not a division by zero, so I leave it. The click handler on the view button is outside this concern and stays as it is.

A test should pin the unchanged outputs first: "9"/"7" gives "77.78", "100"/"100" gives "100", and "9"/"" gives "0". Then the new ones: ""/"7", "0"/"0", "-3"/"1", "abc"/"1", "9"/"abc", "NaN"/"1" and "  "/"1" must all give "-" without throwing. "9"/"  " should give "0", because a whitespace-only score is blank. The test should also run with a default locale that uses a decimal comma, to confirm the kept `Locale.US` round trip still parses. Because `computePercent` and the helper are private, the practical test binds a row through the adapter and reads the adherence text view, or uses reflection.

@@ -1,6 +1,8 @@
 /*
  * Lists saved audits, one ContactDetails row per card, showing a dealer label, the start date, the
- * weightage, the score and an adherence percentage computed from those two numbers. The
+ * weightage, the score and an adherence percentage computed from those two numbers. A missing
+ * score counts as 0; when the weightage is missing, not a number or not above zero, or the score
+ * is not a number, the adherence shows a dash instead of a figure and the row still binds. The
  * AuditDatabase given to the constructor is used only when the view button is pressed. That click
  * finds the OrderSummary by the row's name, then the Employee for that audit, and opens
  * AuditCategoryList with both as extras.
@@ -61,6 +63,11 @@
     ArrayList<ContactDetails> audits;
     AuditDatabase database;
 
+    /**
+     * Shown in the adherence column when no meaningful percentage can be worked out for a row.
+     */
+    private static final String ADHERENCE_UNAVAILABLE = "-";
+
     public SavedAuditAdapter(Context context, ArrayList<ContactDetails> audits, AuditDatabase database) {
         this.context = context;
         this.audits = audits;
@@ -84,10 +91,39 @@
             return String.format("%s", d);
     }
 
-    private String computePercent(double num, double dem) {
+    /**
+     * Reads a weightage or score as stored on the row. Null, empty or whitespace-only text gives
+     * whenBlank. Text that is not a number, and the special values NaN and Infinity, give null, so
+     * a bad row cannot stop the list from binding.
+     */
+    private static Double parseMeasure(String text, Double whenBlank) {
+        if (TextUtils.isEmpty(text)) {
+            return whenBlank;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String computePercent(Double num, Double dem) {
+        // Without a usable score, or with a weightage that is missing or not above zero, there is
+        // no meaningful ratio: 0/0 would read as "0" and 7/0 as an enormous figure, so both show
+        // the placeholder instead.
+        if (num == null || dem == null || dem <= 0) {
+            return ADHERENCE_UNAVAILABLE;
+        }
         // Score over weightage times 100, rounded to two decimals: 7 over 9 gives 77.777..., times
-        // 100 is 7777.77..., Math.round gives 7778, divided by 100.0 gives 77.78. With both values
-        // zero, 0/0 is NaN and Math.round(NaN) is 0, so the text is "0".
+        // 100 is 7777.77..., Math.round gives 7778, divided by 100.0 gives 77.78.
         double result = Math.round((num / dem * 100) * 100.0) / 100.0;
         // The round trip through "#0.00" and back to Double pins the value to two decimal places
         // before formatting. The format uses a point whatever the device locale, as the parse
@@ -106,17 +142,11 @@
         holder.auditStartedText.setText(DateUtils.toDisplayDate(audit.getWebsite()));
         holder.weightageText.setText(audit.getRegion());
         holder.scoreText.setText(audit.getPostcode());
-        // A missing weightage or score counts as 0; text that is not a number makes
-        // Double.parseDouble throw NumberFormatException during binding.
-        double dem = 0.0;
-        double num = 0.0;
-        if (!TextUtils.isEmpty(audit.getRegion())) {
-            dem = Double.parseDouble(audit.getRegion());
-        }
-
-        if (!TextUtils.isEmpty(audit.getPostcode())) {
-            num = Double.parseDouble(audit.getPostcode());
-        }
+        // A missing score still counts as 0. A missing weightage, or either value not being a
+        // number, leaves it null, and computePercent then shows the placeholder instead of
+        // throwing during binding or dividing by zero.
+        Double dem = parseMeasure(audit.getRegion(), null);
+        Double num = parseMeasure(audit.getPostcode(), 0.0);
 
         holder.adherenceText.setText(computePercent(num, dem));
         holder.viewAuditButton.setOnClickListener(new View.OnClickListener() {
